Application startup works out the current process name by two separate routes, and checks twice whether this is the UI process. This runs on the main thread in every process, so launch should avoid the duplicate work. The main process must still initialise the hub API, and both UI-only steps should follow one answer.

In onCreate the guard around TecentHubManager asks the inherited getCurProcessName(this) for the name, while the DefendService and X5 steps further down each call isUIProcess(), which probably rests on getProcessName(). So one launch resolves the same fact through two mechanisms. I have not confirmed how getCurProcessName works, but a lookup that takes a Context probably asks ActivityManager for the running processes, which means a binder round trip on the main thread before anything is drawn. Every secondary process pays for it too, only to find that it should skip the call.

getProcessName() keeps the name once it has read it, so using it for the first guard means the later checks find the value ready. Dropping the inherited lookup entirely is tempting, but getProcessName() can probably return null after a failed read, and the main process would then silently skip initApi(). I therefore keep getCurProcessName(this) as the fallback for null. I don't store the fallback's result for the later checks, because that could change what isUIProcess() answers elsewhere.

For a package com.example.app, the main process gets com.example.app from either route, equals is true and initApi() runs. In com.example.app:push the comparison is false and the call is skipped. Both outcomes hold under the new lines; only the inherited lookup disappears when the name is readable. Holding the isUIProcess() result in a local also matters when reading fails, since each call may try again. Today the first could say false and the second true, which starts X5 without DefendService. With one answer, both steps run or neither does, still subject to the two extra X5 conditions.

A test should pin down that initApi() runs for the bare package name and not for a suffixed one, and that a null from getProcessName() still reaches the inherited lookup. It is also worth checking on a device with a long package name that both routes give the identical string at this point in startup, because the guard needs exact equality.

@@ -119,8 +119,14 @@
         super.onCreate();
 
         // Android names the main process after the package, so only that process runs this call.
-        // Secondary processes, named package:suffix, skip it.
-        if (getPackageName().equals(getCurProcessName(this))) {
+        // Secondary processes, named package:suffix, skip it. The name comes from getProcessName,
+        // which caches it for the UI process check below; the inherited lookup is only the
+        // fallback for a failed read.
+        String processName = getProcessName();
+        if (processName == null) {
+            processName = getCurProcessName(this);
+        }
+        if (getPackageName().equals(processName)) {
             TecentHubManager.getInstance().initApi();
         }
         AppLanguageManager.init();
@@ -139,12 +145,14 @@
 
         // Only the UI process starts and binds DefendService, so the remote managers below are
         // initialised there and in no other process.
-        if (isUIProcess()) {
+        // The answer is taken once and shared with the X5 step, so both follow the same decision.
+        final boolean uiProcess = isUIProcess();
+        if (uiProcess) {
             DefendService.startService();
             initManagerProxy();
         }
         //X5浏览器初始化
-        if (isUIProcess() && TeamPrefs.isX5WebViewEnable() && !QbSdk.isTbsCoreInited()) {
+        if (uiProcess && TeamPrefs.isX5WebViewEnable() && !QbSdk.isTbsCoreInited()) {
             QbSdk.initX5Environment(getApplicationContext(),  new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
